Object data files are read strictly line by line, so stray whitespace breaks them. A line holding only spaces counts as a real value: it can become an object's description, and every later field shifts by one. Padded values are kept as they are, so a location written as " 3 " is rejected as a bad number. A name with trailing spaces never matches what the player types. The flag keyword is only recognised as uppercase NOT. Reading should tolerate whitespace-padded lines and a "not" written in any letter case. Valid files should read exactly as they do now.

readFromFile reads five values in a fixed order: name, description, initial location, moveability and visibility. Each comes from its own loop that calls rd.readLine(). A loop skips a line only when line.length() == 0 and otherwise takes the line as it stands. A line of spaces or tabs therefore has a nonzero length and is taken as the value. A value with leading or trailing blanks is stored with those blanks. The two flag loops compare with line.equals("NOT"), so only the exact uppercase word clears a flag.

These are real problems for hand-edited data. A whitespace-only line between two objects shifts every field that follows. Integer.parseInt does not trim, so " 3 " throws NumberFormatException. That surfaces as an ErrorException even though the number is fine. Elsewhere in the program a typed name is compared to getName() with equalsIgnoreCase. A name stored as "KEY " therefore can never be picked up.

The same skip-blank-lines loop appears five times. Fixing whitespace in each copy would mean five identical changes. I will pull the loop into one private helper instead. It reads lines until it finds one that is not empty after trim(), then returns that trimmed line. It returns null at end of file. It throws IOException, which the existing catch in readFromFile already turns into an ErrorException. readFromFile then becomes five calls to the helper, each followed by the existing null check and the assignment. The order of assignments stays as it is, so a file that ends early still leaves the earlier fields set. The result is still false in that case, which is what the method comment promises. I considered trimming only in the location loop, where the parse failure shows up. That would leave the shifted-field problem and the padded names in place, so the trim belongs in the shared helper. The two flag comparisons become equalsIgnoreCase("NOT"). Any other word still leaves the flag at its default of true, so the field comment saying readFromFile only ever clears the flags remains true.

The in-method comment has to change to say that whitespace-only lines count as blank and that values are trimmed. The note on the NOT keyword there should mention that letter case does not matter. The short comment at the end of the file about the two flags gets a sentence about the keyword too.

Trimming is a behaviour change for descriptions that begin with deliberate indentation. getDescription() will no longer return those leading spaces. Descriptions are printed with println by the game, so losing leading indentation is harmless. Internal spaces are untouched, because trim() only strips the ends.

Here is an example. Take the input "KEY \n  \nA key.\n 3 \nnot\nNOT\n". With the present lines the name is "KEY " and the description is "  ". The location loop then tries Integer.parseInt("A key."), which throws and ends with ErrorException("Illegal question number"). With the new lines the name is "KEY" and the description is "A key.". The location is 3, and the lowercase not clears moveable. NOT clears visible, and the method returns true.

Existing well-formed files behave the same way. The test input "KEY\nA key.\nthree\nNOT\nNOT\n" still reaches Integer.parseInt("three"). That still raises the same ErrorException with the same message, which I leave alone on purpose. A file containing only blank or whitespace lines now returns false on the first read, where before it would have stored a name of spaces and then either returned false or raised the location error. The loop in the game that builds objects until readFromFile returns false therefore stops cleanly at trailing whitespace.

Tests should pin down the padded example above, field by field. They should check that a file ending in whitespace-only lines returns false. They should cover a lowercase and a mixed-case not for each flag. The current "three" case should still raise the error. A test should also show that an early end of file keeps the fields read so far, for example a name and description followed by spaces only.

@@ -57,47 +57,43 @@
 	
 	public boolean readFromFile(BufferedReader rd) {
 		// Reads five nonblank lines in order: name, description, initial location, moveability,
-		// visibility. Blank lines before each one are skipped. Returns false if the file ends
-		// before all five are read, though the fields already read stay set.
+		// visibility. Blank or whitespace-only lines before each one are skipped, and each value
+		// is trimmed of surrounding whitespace. Returns false if the file ends before all five
+		// are read, though the fields already read stay set.
 		try {
-			String line;
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0) continue;
-				objectName = line;
-				break;
-			}
+			String line = readNonBlankLine(rd);
 			if (line == null) return false;
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0) continue;
-				objectDescription = line;
-				break;
-			}
+			objectName = line;
+			line = readNonBlankLine(rd);
 			if (line == null) return false;
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0) continue;
-				// A location that is not an integer ends the read with the error below.
-				objectLocation = Integer.parseInt(line);
-				break;
-			}
+			objectDescription = line;
+			line = readNonBlankLine(rd);
 			if (line == null) return false;
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0) continue;
-				// Any word other than NOT leaves the flag at its default of true.
-				if (line.equals("NOT")) moveable = false;
-				break;
-			}
+			// A location that is not an integer ends the read with the error below.
+			objectLocation = Integer.parseInt(line);
+			line = readNonBlankLine(rd);
 			if (line == null) return false;
-			while ((line = rd.readLine()) != null) {
-				if (line.length() == 0) continue;
-				if (line.equals("NOT")) visible = false;
-				break;
-			}
+			// Any word other than NOT, in any letter case, leaves the flag at its default of true.
+			if (line.equalsIgnoreCase("NOT")) moveable = false;
+			line = readNonBlankLine(rd);
 			if (line == null) return false;
+			if (line.equalsIgnoreCase("NOT")) visible = false;
 			return true;
 		} catch (IOException ex) {
 			throw new ErrorException(ex);
 		} catch (NumberFormatException ex) {
 			throw new ErrorException("Illegal question number");
+		}
+	}
+	
+	/** Returns the next line that is not blank after trimming, trimmed, or null at EOF */
+	
+	private String readNonBlankLine(BufferedReader rd) throws IOException {
+		while (true) {
+			String line = rd.readLine();
+			if (line == null) return null;
+			line = line.trim();
+			if (line.length() > 0) return line;
 		}
 	}
 	
@@ -116,4 +112,6 @@
 /*
  * Two of the instance variables (moveable and visible)
  * are flags that control a given object's capabilities.
+ * Either one is cleared by the word NOT in the data file,
+ * written in any letter case.
  */
